The send-code button always locks for 60 seconds after a code goes out, and screens cannot choose a different wait, for example a shorter one for email codes. Callers need a supported way to set the countdown length, and values that would leave the button stuck must be refused.

Today `startTickWork` copies `mDisableTime` into `mSecondsLeft`, disables the button and shows the seconds left. `mDisableTime` is a package-private field fixed at 60 with no setter. The activities that use the button live in another package, so every screen gets the same 60-second lockout whatever kind of code it sends. The only way around it would be widening the field, and then nothing would check the value.

Checking matters because of how `tick` is guarded. It returns at once when `mSecondsLeft <= 0`, and `stopTickWork`, which re-enables the button, is called only by `tick` and by `onDetachedFromWindow` when `mSecondsLeft > 0`. If the length were 0, `startTickWork` would leave the button disabled with the text "0s后重发". Every tick after that would return early, so the button would never come back, and a negative length behaves the same way. A setter with an IllegalArgumentException for values of zero or less, in the same spirit as the existing guard, closes that hole. I prefer this to making the field public, which would allow those values, and to adding a constructor argument, which would not fit inflation through the `(Context, AttributeSet)` constructor. I also add a matching getter so a screen can read the configured length back.

A countdown that is already running is not affected, because `startTickWork` reads the length only when it starts. A new value applies to the next send, and I document this so nobody expects a live change. The default stays 60, so the screens that never call the setter behave exactly as before. The comment on the field changes to mention the setter.

For example, after `setDisableTime(5)`, `startTickWork` shows "5s后重发", and five ticks later the button is enabled with "重新发送". Without the call it still shows "60s后重发". `setDisableTime(0)` now throws and leaves the old value in place. A test should pin down all three cases and check that changing the length mid-countdown leaves the current remaining seconds untouched.

@@ -21,7 +21,7 @@
 	public static final String TEXT_RESEND = "重新发送";
 	public static final String TEXT_TICK = "s后重发";
 
-	/** Seconds the button stays disabled after startTickWork. */
+	/** Seconds the button stays disabled after startTickWork; 60 unless set with setDisableTime. */
 	int mDisableTime = 60;
 
 	private int mSecondsLeft = 0;
@@ -50,6 +50,24 @@
 	public void setmListener(SDSendValidateButtonListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many seconds the button stays disabled after startTickWork. A countdown that is
+	 * already running keeps its length; the new value applies from the next startTickWork.
+	 */
+	public void setDisableTime(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException("disable time must be positive: " + seconds);
+		}
+		mDisableTime = seconds;
+	}
+
+	public int getDisableTime()
+	{
+		return mDisableTime;
 	}
 
 	public void startTickWork()
